Calling signIn with an incomplete sign-in form does nothing at all: no request goes out and no field says what is wrong. A user who submits with an empty password gets no hint.

When a submit is refused because a field is invalid, each invalid field should carry an error: "Please enter your email", "Please enter a valid email" or "Please enter your password". Until the form is next submitted, those errors should follow the user's edits and survive the email field losing focus. Before any refused submit, typing and leaving a field should behave as today.

The gap is in signIn. It reads uiState.value, asks canSubmit, and returns at once when the answer is no. Nothing is written to uiState on that path, so whoever observes the flow sees no difference between a refused submit and a tap that never arrived.

The other functions do not fill the gap either. updateEmail and updatePassword always build their FieldState with null as the second argument, so typing never produces an error. onEmailBlur is the only source of a field error, and it requires the text to be non-empty. An empty email therefore never gets a message, and the password never gets one in any state.

Take an email of "user@example.com" and an empty password. Under the present lines the password field has isValid false, because updatePassword uses password.isNotEmpty(), so canSubmit probably answers false and signIn returns silently. Under the new lines the same call leaves the email without an error and puts "Please enter your password" on the password field. No request is sent in either case, since the early return still comes before LoadingStatus is set.

The sign-in screen passes a lambda that calls viewModel.signIn directly as its onSubmit, so signIn is the natural place to react. The signature stays the same and the screen needs no new call. A separate validate function would depend on every caller remembering to run it first. I still have to check that the screen shows an error for the password field as it does for the email, and that it does not disable its submit control while the form is incomplete. If it does disable it, probably only a keyboard action reaches the new path.

Writing the errors once inside signIn is not enough. onEmailBlur recomputes the email error from scratch and passes null for an empty field, so the message would vanish as soon as the user left the email field to fix the password. The view model has to remember that a submit was refused. I keep that in a private submitBlocked flag, which both the blur handler and the two update functions consult.

I considered putting the flag into SignInState, since that is where the form lives. However, that type is declared elsewhere and is constructed positionally here, and observers have no use for the flag: they only need the resulting errors. A private property next to the flow lives exactly as long as the flow does, which is the lifetime I want.

The rule for the email message moves into one helper, emailError, so that blur, typing and submit cannot disagree. A valid field gives null, non-empty invalid text gives "Please enter a valid email", and an empty field gives "Please enter your email" only when submitBlocked is true. With the flag false, this is the condition onEmailBlur evaluates today, so leaving an untouched field still shows nothing. Text made only of spaces counts as non-empty and invalid, so it gets the "valid email" message on blur as it does now, and the same message on submit.

While submitBlocked is true, typing has to keep the errors current. Suppose both fields are empty and the user submits, which marks both. Typing "user@" changes the email message from "Please enter your email" to "Please enter a valid email", and completing it to "user@example.com" clears it. The password message stays until a character is typed there, because updateEmail copies the state with only email and status replaced. If the flag is false, updateEmail and updatePassword store the plain FieldState with a null error, exactly as they do today.

A false canSubmit does not necessarily mean that a field is wrong. It probably also refuses while LoadingStatus is set, for instance on a double tap. In that case both fields are valid and there is nothing to complain about, so showFieldErrors returns before it touches the flag or the state. Without that check a second tap would silently switch the form into the mode where errors follow every keystroke.

The flag goes back to false once canSubmit has let a submit through. Otherwise one early mistake would affect the form for as long as the view model lives: after a rejected password, a user who clears the field to retype it would immediately be told to enter a password. Resetting at the moment of submission gives each attempt a quiet start, and the next refused submit turns the errors on again. I set it before LoadingStatus is written, so observers that react to loading already find the form in its normal mode.

For attaching errors I use FieldState.withError, which onEmailBlur already calls with either a message or null. It keeps me from assuming the type of the constructor's second parameter. It should leave value and isValid alone, because the blur handler already relies on it for a field that can be submitted afterwards, but this is worth confirming in FieldState. The status is not changed by a refused submit: this is feedback about fields, and an ErrorStatus would suggest that a request had failed. The comments on updateEmail, onEmailBlur and signIn, and the one at the top of the file, describe the old silence and have to be brought in line.

Tests should pin down several sequences. A submit on an empty form puts both "Please enter your…" messages on the fields and leaves status at IdleState. A blur on an empty email shows nothing before a refused submit, and keeps its message after one. After a refused submit, typing a valid email clears only the email error. A second signIn during loading adds no error, and clearing the password after an accepted submit shows none either. Patterns comes from Android, so these tests probably need an environment that provides it.

@@ -1,7 +1,9 @@
 /*
  * Holds the sign-in form as one SignInState flow and runs the sign-in. updateEmail and
  * updatePassword rewrite a field and reset status to IdleState. onEmailBlur adds the visible email
- * error, and signIn submits only when canSubmit allows. A successful AuthApi.signIn ends in
+ * error. signIn submits only when canSubmit allows; otherwise it puts an error on each invalid
+ * field, and those errors follow the edits until the form is submitted. A successful
+ * AuthApi.signIn ends in
  * handleSignInResult, which counts a stored user with a non-empty id as signed in, restarts MQTT,
  * records analytics and then calls onSuccess. A failed request and an empty user id both end in
  * the same ErrorStatus.
@@ -34,38 +36,61 @@
 
 class SignInViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * True from a signIn that was refused because of an invalid field until the next one that goes
+     * through. While it is set, empty fields show an error too and errors follow every edit.
+     */
+    private var submitBlocked = false
+
     val uiState = MutableStateFlow(
         SignInState(FieldState(), FieldState(), false, IdleState)
     )
     val uiStateFlow = uiState.asStateFlow()
 
-    /** The error under the field waits for the field to lose focus (onEmailBlur). */
+    /**
+     * The error under the field waits for the field to lose focus (onEmailBlur). After a refused
+     * signIn it follows every edit instead.
+     */
     fun updateEmail(email: String) {
         val isValid = Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
-        uiState.update { it.copy(email = FieldState(email, null, isValid), status = IdleState) }
+        val field = FieldState(email, null, isValid)
+        uiState.update {
+            it.copy(
+                email = if (submitBlocked) FieldState.withError(field, emailError(field)) else field,
+                status = IdleState
+            )
+        }
     }
 
-    /** An empty field never shows an error; only non-empty, invalid text does. */
+    /** Non-empty, invalid text shows an error; an empty field does so only after a refused signIn. */
     fun onEmailBlur() {
-        uiState.update {
-            val showError = !it.email.isValid && it.email.value.isNotEmpty()
-            it.copy(email = FieldState.withError(it.email, if (showError) "Please enter a valid email" else null))
-        }
+        uiState.update { it.copy(email = FieldState.withError(it.email, emailError(it.email))) }
     }
 
     fun updatePassword(password: String) {
         // A password counts as valid whenever it is non-empty; no length or format rule is applied
         // here.
-        uiState.update { it.copy(password = FieldState(password, null, password.isNotEmpty()), status = IdleState) }
+        val field = FieldState(password, null, password.isNotEmpty())
+        uiState.update {
+            it.copy(
+                password = if (submitBlocked) FieldState.withError(field, passwordError(field)) else field,
+                status = IdleState
+            )
+        }
     }
 
     /**
-     * Nothing happens unless the form can be submitted. The email is lowercased; sign-in stats are
+     * A form that cannot be submitted sends no request; its invalid fields get an error instead.
+     * Otherwise the email is lowercased; sign-in stats are
      * cleared before the request, and the result goes through handleSignInResult.
      */
     fun signIn(onSuccess: () -> Unit) {
         val state = uiState.value
-        if (!state.canSubmit()) return
+        if (!state.canSubmit()) {
+            showFieldErrors(state)
+            return
+        }
+        submitBlocked = false
         uiState.update { it.copy(status = LoadingStatus) }
         val email = state.email.value.trim().lowercase(Locale.ENGLISH)
         Preferences.clearSigninStats()
@@ -78,6 +103,29 @@
             }
         }
     }
+
+    /** Does nothing when both fields are valid, as the submit was then refused for another reason. */
+    private fun showFieldErrors(state: SignInState) {
+        if (state.email.isValid && state.password.isValid) return
+        submitBlocked = true
+        uiState.update {
+            it.copy(
+                email = FieldState.withError(it.email, emailError(it.email)),
+                password = FieldState.withError(it.password, passwordError(it.password))
+            )
+        }
+    }
+
+    private fun emailError(field: FieldState): String? = when {
+        field.isValid -> null
+        field.value.isNotEmpty() -> "Please enter a valid email"
+        submitBlocked -> "Please enter your email"
+        else -> null
+    }
+
+    /** Only an empty password is invalid, so there is a single message. */
+    private fun passwordError(field: FieldState): String? =
+        if (submitBlocked && !field.isValid) "Please enter your password" else null
 
     companion object {
         @JvmStatic
